The freehand memo pad loses everything drawn on it whenever the activity is recreated. Turning the device, or any other configuration change, brings back an empty white page, so a half-finished sketch is gone before the user can save it. The strokes should survive recreation and reappear exactly as drawn, still continuing the same drawing. Saving as PNG and clearing should work as they do now, and clearing should leave nothing to bring back. This matters because rotating the phone while sketching is common and the loss gives no warning.

Today HandView keeps the drawing only inside mPath, a Path that lives as long as the view object. onTouchEvent calls mPath.moveTo on ACTION_DOWN and mPath.lineTo for every other action, and onDraw paints the path black on a white background. Nothing writes the path anywhere else. The activity only sets the layout, looks up the view and wires the two buttons in onCreate. It does not override onSaveInstanceState. When the system destroys and recreates the activity, setContentView builds a fresh HandView whose mPath is empty, and the user sees a blank page.

A Path cannot be put into a Bundle, and the framework offers no way to read the segments back out of one. So the view has to record its strokes in a form it can both store and replay. The simplest form that fits the existing touch handling is a flat float array with three entries per point. The first entry says whether the point starts a stroke (0) or continues one (1), and the other two are x and y. This matches the two cases onTouchEvent already distinguishes, so replaying the array through the same moveTo and lineTo calls rebuilds an identical path.

I route every point through one private helper, addPoint. It appends the triple to mPoints and applies the matching moveTo or lineTo to mPath, so the two records cannot drift apart. The array starts at 300 entries and doubles with Arrays.copyOf when a new triple would not fit, with mCount marking how much is used. That needs an import of java.util.Arrays. onTouchEvent keeps its exact condition and its return value. The only difference is that each branch calls addPoint instead of touching mPath directly, and the comment about ACTION_DOWN starting a stroke stays true.

The view gains two public methods. getPoints returns a copy trimmed to mCount, so the caller cannot change the live buffer. setPoints resets both the path and the count, then replays the given triples and invalidates. It walks the array only while a full triple remains, so a malformed array with a stray trailing value is cut short rather than read past its end. clear now zeroes mCount as well as resetting the path. Otherwise a cleared page would come back to life after the next rotation, which would be worse than today's behaviour.

I could have let the view save itself through onSaveInstanceState and a BaseSavedState subclass. That is more code: a Parcelable creator, writing and reading the parcel, and relying on the view's id being set in the layout. The activity already holds mHandView and already has the Bundle in onCreate. So the activity stores the array under a private key, STATE_POINTS, with putFloatArray, and reads it back after findViewById, only when savedInstanceState is non-null and the array is present. A fresh start therefore behaves exactly as now. The key is private and only used within one process's instance state, so no stored file format is involved.

Take one example input: a down at (10, 20), a move to (30, 40) and an up at (30, 40). Today this builds mPath as moveTo(10, 20), lineTo(30, 40), lineTo(30, 40). After a rotation the new view has an empty path, and the save button would write a plain white PNG. With the new lines, mPoints holds 0, 10, 20, 1, 30, 40, 1, 30, 40 with mCount at 9. onSaveInstanceState stores those nine floats. After recreation, setPoints replays them into the same three path operations, and the line reappears.

For a second case, suppose the user draws that stroke, presses clear, and then rotates. clear resets the path and sets mCount to 0, so getPoints returns an empty array. setPoints then replays nothing, and the page is blank, as the user left it. If the user draws again after the rotation, the new ACTION_DOWN appends to the restored array, so the drawing continues rather than replacing what came back.

Coordinates are stored in view pixels, as onTouchEvent receives them. When the orientation changes, the view's width and height probably change too. Strokes made near the far edge in portrait may then lie outside the landscape view. They are kept in the data and reappear when the device is turned back. The PNG, though, is built from getWidth and getHeight at the moment of saving, so it only shows what fits. Scaling the points to the new size would distort the handwriting, so I leave them as they are. Saving is otherwise untouched: it still draws the view into a bitmap and names the file by the second.

Size is the other edge. A long session could record many thousands of points at twelve bytes each. Instance state goes through a transaction that probably has a limit around a megabyte, so an extreme drawing could still be too large. For a memo pad this is probably far off, and trimming points would change the drawing, so I accept the limit.

A test should pin a few things. Feeding synthetic down, move and up events into a HandView should make getPoints return the expected triples with the 0 and 1 markers. setPoints on a second view with that array should give back an equal array from its own getPoints. clear should leave getPoints empty. setPoints with an array whose length is not a multiple of three should drop the incomplete tail. At the activity level, recreating it after drawing should leave the restored view with the same points. The existing check that the intent targets this class is unaffected, since the class name and how other screens start it do not change.

Nothing else in the program needs to change. The layout, the button ids, the strings used in the toasts and the image utility are used exactly as before. Other screens only start the activity by class, which stays the same.

@@ -21,6 +21,7 @@
 import info.androidx.cutediaryf.util.UtilImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 // 手書きメモ
@@ -29,6 +30,7 @@
      * Looked up in onCreate from the layout, so the click listener relies on onCreate having run.
      */
     private HandView mHandView;
+    private static final String STATE_POINTS = "hand_points";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -61,6 +63,19 @@
         mHandView = (HandView) findViewById(R.id.hand_page);
         findViewById(R.id.btn_save).setOnClickListener(clickListener);
         findViewById(R.id.btn_clear).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (points != null) {
+                mHandView.setPoints(points);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strokes across rotation and other recreations of the activity.
+        outState.putFloatArray(STATE_POINTS, mHandView.getPoints());
     }
 
     // 指で書くページ
@@ -71,6 +86,12 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The same strokes as mPath, kept as plain numbers so they can outlive the view. Each point
+         * takes three entries: 0 for a stroke start or 1 for a continuation, then x and y.
+         */
+        private float[] mPoints = new float[300];
+        private int mCount;
 
         public HandView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -82,7 +103,38 @@
 
         public void clear() {
             mPath.reset();
+            mCount = 0;
             invalidate();
+        }
+
+        /** Returns a copy of the recorded points, three entries per point. */
+        public float[] getPoints() {
+            return Arrays.copyOf(mPoints, mCount);
+        }
+
+        /** Replaces the drawing with the given points, in the format of getPoints. */
+        public void setPoints(float[] points) {
+            mPath.reset();
+            mCount = 0;
+            // A trailing incomplete triple is ignored.
+            for (int i = 0; i + 2 < points.length; i += 3) {
+                addPoint(points[i] == 0, points[i + 1], points[i + 2]);
+            }
+            invalidate();
+        }
+
+        private void addPoint(boolean start, float x, float y) {
+            if (mCount + 3 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount++] = start ? 0 : 1;
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+            if (start) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
         }
 
         @Override
@@ -96,9 +148,9 @@
             // Only ACTION_DOWN starts a stroke; every other action, including move and up, extends
             // it with a straight segment to the new point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                addPoint(true, event.getX(), event.getY());
             } else {
-                mPath.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move and up
